Callers of the on-demand database sync cannot tell when the sync adapter's work has ended, because it runs on a thread they never see. Screens that show synced data need a way to be told once that work is over, whether it succeeded or failed.

Today synchronizeDb starts a new Thread that acquires a ContentProviderClient, calls onPerformSync on a SyncAdapter and releases the client in a finally block. Then it returns at once. The caller gets no Thread reference and no signal, so it cannot refresh a list or dismiss a progress indicator at the right moment. The only option left is to guess, or to poll the provider.

I want to add an optional completion callback: a Runnable passed as a third argument. It is run inside the existing finally, right after the client is released, so it fires whether onPerformSync returned normally or threw. The current two-argument signature stays and delegates with null, so the splash screen calls compile and behave exactly as now. I prefer this to joining the thread or returning it. Joining would block the caller, which is probably the UI thread, and returning the Thread would push thread handling onto every caller. A plain Runnable needs no new type or import.

The callback runs on the worker thread, so a caller touching views has to post to the main thread itself. The Javadoc says so. The callback only covers the adapter's work. The user request made through QueriesGetObject still starts right away with no order against the thread, and the callback does not wait for it. The Javadoc states this too, so nobody reads the callback as "user data synced". If acquireContentProviderClient itself throws, that happens before the try, so the callback does not run. The wording therefore ties the callback to the adapter call having returned or thrown. If the callback throws inside finally, that exception replaces one from onPerformSync on that thread. This is acceptable because neither was ever surfaced before.

Take synchronizeDb(false, "42", r). Under the present lines no such call exists, and the caller only learns of the sync by watching data change. Under the new lines r runs once, on the worker thread, after the client is released, and no user request is made. With synchronizeDb(true, "42", r) the GET for the user starts immediately as today, and r runs after the adapter finishes, regardless of when the response arrives. A test should pin down that r runs exactly once when onPerformSync throws, and that the two-argument form still runs the sync with no callback.

@@ -54,9 +54,19 @@
 
     /**
      * Runs the sync adapter's work once, now, on a worker thread (used when the system's
-     * automatic sync is off); when logged in, the user's data is synced too.
+     * automatic sync is off); when logged in, the user's data is synced too. No callback is run.
      */
     public static void synchronizeDb(final boolean loggedIn, final String userId) {
+        synchronizeDb(loggedIn, userId, null);
+    }
+
+    /**
+     * Same as synchronizeDb(loggedIn, userId); onSyncFinished, when not null, runs once on the
+     * worker thread after the sync adapter call has returned or thrown and the client is released.
+     * It does not wait for the user request, which runs with no order against the sync.
+     */
+    public static void synchronizeDb(final boolean loggedIn, final String userId,
+                                     final Runnable onSyncFinished) {
         try {
             new Thread(new Runnable() {
                 @Override
@@ -72,6 +82,7 @@
                                 new Bundle(), FabProvider.AUTHORITY, client, new SyncResult());
                     } finally {
                         if (client != null) client.release();
+                        if (onSyncFinished != null) onSyncFinished.run();
                     }
                 }
             }).start();
